The player tests check only one kind of bad interval setting: both the reward and ad intervals set to the word "five". Remote config can just as easily deliver "0", a negative count, a fraction such as "2.5", or a number too large for an int. It can also make only one of the two intervals bad. None of these is covered, although zero and negative values parse cleanly and may then be used as counts or divisors.

Every player screen should still ask for the reward and still open related videos for each of these settings. Declining the reward should start no download.

The interval test today does one thing. It saves the static `VideoLikeManager.rewardCountText` and `adIntervalText`, sets both to "five" and marks the free first download as taken with `PrefsHelper.putInt(CounterKey.page, 1)`. It then opens each of the three player screens in turn, clicks the download control and asserts that the latest dialog is showing and has a `watchVideo` button. After dismissing that dialog, it taps a related row and waits for a started activity. The `finally` block puts the two static texts back.

That covers exactly one failure mode: text that `Integer.parseInt` rejects outright. The screens probably catch the NumberFormatException and fall back to some default. A value such as "0" or "-3" takes a different path. It parses without any exception, so no fallback fires, and the screens probably go on to use the parsed value as a count of downloads or pages. If they take `page % 0` or something like it, an ArithmeticException comes out of the click handler. With a negative count the modulo and comparison logic can quietly skip the reward forever. The current test never reaches either path, so such a crash or silent skip would go unnoticed.

Two more inputs are worth pinning even though they probably share the "five" path. "2.5" is numeric to a human but is not a whole count, and `Integer.parseInt("2.5")` throws. "99999999999" is a whole count, but it is larger than `Integer.MAX_VALUE`, so `parseInt` throws there too. If the app ever moves to `Double.parseDouble` or `Long.parseLong`, these stop failing the same way. The tests should then say what is expected: the reward is still asked for.

The mixed cases matter as well. Remote config delivers the two values independently, so one can be broken while the other is fine. With only the both-broken case tested, a screen that validates one interval and trusts the other would pass. I want one test with a zero reward interval beside the configured ad interval, and one the other way round.

The existing body is already the exact scenario I need, parameterised by two strings. So I turn it into a private static helper that takes the reward text and the ad text. The old test method keeps its name and calls the helper with "five" and "five", so it still checks everything it checked before. A null argument means "leave the configured value alone". This makes the mixed cases possible without a second code path. The saved values are still taken before anything is overwritten, and the `finally` block still restores both fields whatever was passed. Later tests in the run therefore keep seeing the real configuration, as the existing comment promises.

I considered a loop over the bad values inside one test instead of separate test methods. That fits poorly for two reasons. First, `ShadowDialog.getLatestDialog()` and the shared DownloadManager shadow carry state across iterations within one test, so each iteration would need its own bookkeeping. Second, a failure would report only "condition not reached" or an assertion inside the loop, not which value broke. Separate methods named after the value give a clear failure and a fresh Robolectric environment, with `startUp` resetting page, RewardCounter and the database each time.

I also considered asserting the exact fallback the app uses, such as "zero means every download asks". That would depend on a default I can only guess at. The requirement that matters to users is weaker and stable. Once the free download is taken, the reward dialog still appears on every screen, and the related list still opens a video. The helper keeps exactly those assertions.

There is one sharpening inside the helper itself. After the loop over the three screens, every dialog has been dismissed rather than accepted. Declining the reward must not start a download. That holds in the download test, where the request count only reaches 2 after `watchVideo` is clicked. I assert that the application's DownloadManager shadow has a request count of 0 at that point. A screen that treats a zero or negative interval as "no reward needed" would show the dialog and also enqueue the download behind it, and this catches it. I use the application context's download service for the shadow, because the count is application-wide, as the other download tests already note.

Take "0" as the reward text with page at 1. Under the present lines nothing sets that value, so no test clicks `img_download` with it. Under the new lines the zero test does exactly that on `VideoloadActivity`, `RelatVideoLoadActivity` and `FullVideoViewActivity`. It expects a showing dialog each time and zero download requests afterwards. Any ArithmeticException from a modulo by zero would surface from `performClick` and fail the test on the screen concerned.

Take "99999999999" as the second example. Today the text is never used. Under the new lines `parseInt` probably throws inside the screen, which should behave just like "five": dialog shown, no request, and a related tap that starts an activity. If the app parsed it as a long instead, a page of 1 would never reach that interval. The dialog would then not appear, and the test would say so.

The ad interval follows the same logic on the related-row path. Tapping a related video probably consults `adIntervalText` to decide whether to show an interstitial first. The helper drains the started activities and then waits for a new one after the tap. With a zero or negative ad interval, a crash there or a swallowed navigation shows up as the wait running out.

The `ShadowLooper.idleMainLooper()` call moves into the helper unchanged, still before the statics are read. The remote config for the test therefore still arrives first and cannot overwrite the injected texts after they are set. The comment explaining the override now speaks of "text that is not a usable count" rather than "text that doesn't parse as a number". Zero and negative values do parse, so the old wording would become false for most callers of the helper.

The class comment at the top lists "non-numeric interval settings" among the covered areas. I rewrite that phrase to name the full set: text, zero, negative, fractional, too large for an int, and one bad interval beside a valid one. Its list of shared helpers is unaffected, because the new helper is private to these interval tests and nothing else, such as PersonalListsTest, relies on it.

Nothing else in the file changes. `runUntil`, `videos`, `atStandIn` and `open` keep their signatures and behaviour. The new code uses only what the file already imports: `Shadows`, `DownloadManager`, `Context`, `RuntimeEnvironment`, `ShadowDialog` and `assertEquals`.

@@ -4,8 +4,9 @@
  * reads back a video's current counts, and open() builds a player with the usual extras. runUntil
  * lets background threads and the paused main looper make progress until a condition holds. The
  * tests cover view and like counting, the media cache, watch-later and history rows, downloads
- * with and without the reward dialog, related and See More lists, non-numeric interval settings,
- * banner refresh and coming back online. PersonalListsTest reuses runUntil.
+ * with and without the reward dialog, related and See More lists, interval settings that are not
+ * usable counts (text, zero, negative, fractional or too large for an int, alone or beside a valid
+ * one), banner refresh and coming back online. PersonalListsTest reuses runUntil.
  */
 package ralraro.sad30secstatus.statussong;
 
@@ -350,14 +351,24 @@
 
     @Test
     public void intervalsThatAreNotNumbersStillAskForTheRewardAndOpenRelatedVideos() {
+        assertIntervalsStillAskForTheRewardAndOpenRelatedVideos("five", "five");
+    }
+
+    /**
+     * Sets the reward and ad interval texts, then checks that every player screen still asks for
+     * the reward once the free first download is taken, that declining it starts no download and
+     * that a related row still opens a video. A null text keeps the value the remote config set,
+     * so one bad interval can be tried beside a valid one.
+     */
+    private static void assertIntervalsStillAskForTheRewardAndOpenRelatedVideos(String rewardText, String adText) {
         ShadowLooper.idleMainLooper(); // this test's remote config arrives first
         // These fields are static, so they are saved here and restored in finally, and later tests
         // in the same run still see the real values.
         String reward = VideoLikeManager.rewardCountText, ads = VideoLikeManager.adIntervalText;
-        // Setting both intervals to text that doesn't parse as a number checks that the screens
-        // don't fail on it.
-        VideoLikeManager.rewardCountText = "five";
-        VideoLikeManager.adIntervalText = "five";
+        // Setting an interval to text that is not a usable count checks that the screens don't
+        // fail on it.
+        if (rewardText != null) VideoLikeManager.rewardCountText = rewardText;
+        if (adText != null) VideoLikeManager.adIntervalText = adText;
         try {
             PrefsHelper.putInt(CounterKey.page, 1); // the free first download is taken
             ArrayList<VideoItem> list = videos("videos/breakup");
@@ -372,6 +383,10 @@
                 assertNotNull(vip.findViewById(R.id.watchVideo));
                 vip.dismiss();
             }
+            // Dismissing the dialogs declines the reward, so none of the three clicks has reached
+            // DownloadManager.
+            assertEquals(0, Shadows.shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
             VideoloadActivity a = open(VideoloadActivity.class, list.get(0), list);
             RecyclerView related = a.findViewById(R.id.recyclerViewRelated);
             related.measure(0, 0);
@@ -384,6 +399,42 @@
             VideoLikeManager.rewardCountText = reward;
             VideoLikeManager.adIntervalText = ads;
         }
+    }
+
+    @Test
+    public void intervalsOfZeroStillAskForTheRewardAndOpenRelatedVideos() {
+        // "0" parses without an exception, but a count of zero has no meaning and must never be
+        // used as a divisor.
+        assertIntervalsStillAskForTheRewardAndOpenRelatedVideos("0", "0");
+    }
+
+    @Test
+    public void negativeIntervalsStillAskForTheRewardAndOpenRelatedVideos() {
+        // A negative count parses too, and must not let every download skip the reward.
+        assertIntervalsStillAskForTheRewardAndOpenRelatedVideos("-3", "-3");
+    }
+
+    @Test
+    public void fractionalIntervalsStillAskForTheRewardAndOpenRelatedVideos() {
+        // "2.5" is a number but not a whole count, so Integer.parseInt rejects it.
+        assertIntervalsStillAskForTheRewardAndOpenRelatedVideos("2.5", "2.5");
+    }
+
+    @Test
+    public void intervalsTooLargeForAnIntStillAskForTheRewardAndOpenRelatedVideos() {
+        // A whole count beyond Integer.MAX_VALUE, which Integer.parseInt also rejects.
+        assertIntervalsStillAskForTheRewardAndOpenRelatedVideos("99999999999", "99999999999");
+    }
+
+    @Test
+    public void aZeroRewardIntervalBesideTheConfiguredAdIntervalStillAsksForTheReward() {
+        // Remote config sets the two intervals separately, so only one of them may be broken.
+        assertIntervalsStillAskForTheRewardAndOpenRelatedVideos("0", null);
+    }
+
+    @Test
+    public void aZeroAdIntervalBesideTheConfiguredRewardIntervalStillOpensRelatedVideos() {
+        assertIntervalsStillAskForTheRewardAndOpenRelatedVideos(null, "0");
     }
 
     @Test
